When the local database is empty on first launch, the startup load falls back to the bundled schedule asset, but the result is only half useful. The schedule is saved to the database and never placed in application scope, so the first screen opens without session data. The asset is read with a single read sized by available(), is decoded with the device default charset, and its stream leaks if reading fails. An asset that parses to nothing still counts as success. The fallback should read the whole asset reliably as UTF-8 and close it in every case. It should put the seeded schedule into scope like a stored one. An unusable asset should count as a failed load, which also skips the automatic update.

The startup load has two branches. When the database returns a schedule with days, that schedule goes straight into application scope through setSessionData. When it does not, the else branch opens the bundled asset "ohaDICK.txt", turns it into a string, parses it with ScheduleLoader, saves it through a second ConferenceDatabase and returns true. It never touches ApplicationScope. On the very first launch, then, the method reports success while the scope still holds no schedule. The launcher then finishes and opens the intro or the main screen, which probably read the session data from the scope and find nothing until something reloads it later.

The asset reading itself has three weaknesses. The buffer is sized by inputStream.available(). The InputStream contract only promises an estimate of what can be read without blocking, not the total length. One call to read(buffer) may also return fewer bytes than the buffer holds, and the return value is ignored. Either way the JSON handed to the parser can be truncated, or padded with zero bytes at the end of the buffer. Second, new String(buffer) uses the platform default charset, so the decoding depends on the device rather than on the asset. Third, close() sits on the straight path only. If open succeeds and read throws, the exception goes to the catch block and the stream is never closed.

The last weakness is validation. Whatever parseSchedule returns is saved and counts as success, even null or a schedule without days. For the stored schedule the code already has a rule, spelled out in its comment: a schedule with no days counts as an empty database. A seeded schedule that fails the same rule is no better, and calling it a success lets onPostExecute start the automatic update on top of an unusable state.

I am moving the fallback out of loadSchedule into two private helpers. readAsset opens a named asset, copies it into a ByteArrayOutputStream in READ_BUFFER_SIZE chunks until read returns -1, decodes the bytes with a fixed UTF-8 Charset, and closes the stream in a finally block. loadPlaceholderSchedule reads PLACEHOLDER_ASSET through it and parses the text. It returns null when the parse gives null or no days, and otherwise saves the schedule and returns it. The else branch in loadSchedule keeps its existing AppUtils.logError() call. It returns false when the helper gives null, and otherwise calls setSessionData with the seeded schedule, exactly as the first branch does for a stored one.

I considered keeping everything inline and only looping around read. That fixes truncation but leaves the missing scope assignment, the leak and the charset. It also keeps a method that already mixes thread setup, database access, stream handling and parsing. Splitting it puts the stream's lifetime in one place, where the finally block is easy to check. The success rule for the seed then sits next to the save it guards.

For the close I use try/finally rather than try-with-resources. The file does not use that construct anywhere, and it needs a newer platform level than the app probably targets, while finally works everywhere. Charset.forName("UTF-8") likewise avoids the StandardCharsets class, for the same platform reason. The String(byte[], Charset) constructor has been available for a long time.

The asset name becomes the constant PLACEHOLDER_ASSET with exactly the same value, so the bundled file does not need to change. Charset and buffer size become constants next to it. The new imports are ByteArrayOutputStream, IOException for the readAsset signature, and Charset. loadPlaceholderSchedule declares throws Exception rather than IOException, because I do not know which checked exceptions parseSchedule declares. Today it sits inside a catch of Exception, and keeping that breadth means the outer handler still logs everything through AppUtils.logException and returns false.

The validation reuses the stored-schedule test, null or getDays().isEmpty(). I do not add a separate null check on getDays(), because the existing branch does not guard it either. A null list would throw, land in the same catch and give false, which is still a failed load. When the seed is rejected, the helper calls AppUtils.logError() the same way the else branch already does, returns null, and nothing is written to the database. A later start will therefore try the asset again rather than treat a broken seed as stored data.

Here is the first example, a first launch where the asset parses to a schedule with three days. Today the schedule is saved, loadSchedule returns true and the scope stays empty. With the new lines the schedule is saved and also set through setSessionData, and loadSchedule returns true. In onPostExecute nothing differs: success is true in both cases. If the launcher is alive, the intro was already seen and openMainDirectly is false, the automatic update starts on its pool as before, and the navigation is unchanged.

The second example is an asset that parses to a schedule whose day list is empty. Today that empty schedule is saved, true comes back, and with the same launcher conditions the automatic update is started. With the new lines nothing is saved and false comes back, so the first condition in onPostExecute fails and the update is skipped. The navigation block does not look at success, so the launcher is still finished and the next screen still opens. I name this skipped update in the task, because it is the one change a caller can notice in control flow.

The caller that passes null as the launcher, the update task, probably uses StartupTask to reload the scope after new data arrives. With a full database it takes the first branch, which I do not touch. If it ever runs against an empty database, it now also ends with the seeded schedule in scope, which is what that call is for. The constructor and every argument combination in use keep their meaning.

Comments need mending in three places. The header comment says only that the asset schedule is saved, so it now has to say that the schedule is also set in scope. The javadoc of loadSchedule claims true after data was set in scope or the asset schedule was saved. It now has to say that both branches set the scope, and that an asset without days gives false. The old comment about reading into one buffer sized by available() with the default charset goes away along with those lines. The explanation moves to readAsset's javadoc in corrected form.

Thread naming, the MAX_PRIORITY setting, the first branch, doInBackground, the return type of Boolean and the whole of onPostExecute stay as they are. The unboxing cast in onPostExecute remains safe, because every path through loadSchedule still returns a Boolean.

A test should pin down four things. An empty database plus a valid asset leaves that schedule in ApplicationScope and returns true. An asset that parses to no days returns false and saves nothing. An asset longer than one READ_BUFFER_SIZE chunk is decoded in full, so text spanning the 4096-byte boundary arrives intact, and non-ASCII characters survive as UTF-8. If the stream throws during read, it has still been closed and the load returns false.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored schedule from the local database into application scope. If the database has no
- * days, it instead parses a bundled asset and saves that schedule. Back on the UI thread, it may
+ * days, it instead parses a bundled asset, saves that schedule and sets it in application scope as
+ * well; an asset that yields no days counts as a failed load. Back on the UI thread, it may
  * start an automatic update on its own executor. It then finishes the launcher activity and opens
  * the intro or the main screen, depending on the "INTRO" preference and openMainDirectly. Because
  * the launcher is held weakly, passing null skips both the update and the navigation, leaving only
@@ -21,8 +22,11 @@
 import de.ralravia.c31c3.download.core.AutoUpdateTask;
 import de.ralravia.c31c3.intro.IntroActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +37,18 @@
  * Initial Ladender Task für die Infrastruktur
  */
 public final class StartupTask extends AsyncTask {
+
+    /**
+     * Bundled schedule that seeds an empty database.
+     */
+    private static final String PLACEHOLDER_ASSET = "ohaDICK.txt";
+
+    /**
+     * The asset is decoded as UTF-8 so the result does not depend on the device default charset.
+     */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * A weak reference keeps a pending task from holding a closed launcher alive. When get()
@@ -49,8 +65,9 @@
     }
 
     /**
-     * Returns true after data was set in scope or the asset schedule was saved. Any exception,
-     * such as a missing asset or a parse error, is logged and gives false.
+     * Returns true after the stored schedule, or the asset schedule once it was saved, was set in
+     * scope. An asset schedule without days gives false and is not saved. Any exception, such as a
+     * missing asset or a parse error, is logged and gives false.
      */
     @SuppressWarnings("TryWithIdenticalCatches")
     private Boolean loadSchedule() {
@@ -67,28 +84,56 @@
                 //Datenbank muss leer sein, Platzhalter anlegen
                 AppUtils.logError();
 
-                //Gilt als Alternativ Placeholder
-                InputStream inputStream = context.getAssets().open("ohaDICK.txt");
-
-                // Reads the whole asset into one buffer sized by available() and decodes it with
-                // the platform default charset.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                String json = new String(buffer);
-
-                ScheduleLoader loader = new ScheduleLoader();
-                Schedule newSchedule = null;
-                newSchedule = loader.parseSchedule(json);
-                ConferenceDatabase database2 = new ConferenceDatabase(context);
-                database2.saveSchedule(newSchedule);
-
+                Schedule placeholder = loadPlaceholderSchedule();
+                if (placeholder == null) {
+                    return false;
+                }
+                ((ApplicationScope) this.context.getApplicationContext()).setSessionData(placeholder);
             }
             return true;
         } catch (Exception e) {
             AppUtils.logException(e);
         }
         return false;
+    }
+
+    /**
+     * Parses the bundled placeholder schedule and saves it to the database. Returns null without
+     * saving when the asset yields no schedule or a schedule without days, so an unusable asset
+     * does not count as a successful load.
+     */
+    private Schedule loadPlaceholderSchedule() throws Exception {
+        //Gilt als Alternativ Placeholder
+        String json = readAsset(PLACEHOLDER_ASSET);
+
+        ScheduleLoader loader = new ScheduleLoader();
+        Schedule newSchedule = loader.parseSchedule(json);
+        if (newSchedule == null || newSchedule.getDays().isEmpty()) {
+            AppUtils.logError();
+            return null;
+        }
+        ConferenceDatabase database = new ConferenceDatabase(context);
+        database.saveSchedule(newSchedule);
+        return newSchedule;
+    }
+
+    /**
+     * Reads an asset completely and decodes it as UTF-8. The stream is read until its end instead
+     * of trusting available(), and it is closed even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream inputStream = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), ASSET_CHARSET);
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override
